The headset recording engine plays the background track exactly once. Recordings can run up to the maximum length (180 seconds by default), so a short backing loop or a brief track simply ends partway through, and the rest of the take is voice over silence. Callers should be able to choose how many times the track repeats before recording starts. The music progress reported during recording should follow the repeats and wrap back to the start of the track, instead of counting past the track's end. When no repeat count is set, playback and progress reports should stay exactly as they are today.

Today playMusic builds an AudioMusicParam with the fixed musicId and musicPath, sets publish to true and hands it to startPlayMusic. Nothing else is set on the param, so the SDK plays the track once. The recording runs on its own clock: startRecordTimer ends the take once recordedSeconds reaches maxSeconds times 1000. The two clocks are unrelated, and a 40-second loop under a 180-second limit leaves more than two minutes without music.

The SDK's music param already carries a loopCount field, where 0 means a single pass and each unit adds one more pass. The simplest way to give callers this is a stored option that playMusic copies into the param. I keep it on the engine rather than taking it as an argument to playMusic, because playMusic is also reached indirectly: the first resumeMusic call goes through it when musicStarted is false. The option has to be set before that happens, the same way setMusicPath and setMaxDuration are used. The setter is a plain public method on this class. I do not add it to BgmEngineControl, because that interface belongs to another part of the program and its other implementations would have to change as well.

The second half is the progress estimate. musicPositionMs is never read back from the SDK. The progress subscription in startProgressTimer just adds 500 on every tick and reports the sum through onMusicProgress. With looping turned on, that sum keeps growing through every pass, so a listener drawing a progress bar against getMusicDuration would run off the end. The estimate has to wrap by one track length each time it reaches the end, and only as many times as there are repeats left.

To do that I need two pieces of state that are fixed when the track starts from zero. The first is how many repeats remain. I copy it from the option in playMusic so that calling the setter in the middle of a run does not change the wrapping for audio that is already playing with the old count. The second is the track length. I read it once in playMusic with getMusicDurationInMS(musicPath), the same call getMusicDuration already makes, instead of asking the SDK on every 500 ms tick. The tick checks three things: repeats remain, the cached duration is positive, and the position has reached it. If all hold, it subtracts the duration and uses up one repeat. The positive-duration check matters because a failed duration query must not turn into a subtraction of zero, or of a negative number, on every tick.

Take a 2000 ms track with the count set to 1. Today the ticks report 500, 1000, 1500, 2000, 2500 and so on without limit. With the new lines the fourth tick reaches 2000, wraps to 0 and uses up the single repeat. The next ticks report 500, 1000, 1500 and 2000. After that no repeat is left, so the estimate grows past the end just as it does today once the SDK finishes the last pass. With the count left at its default of 0, the repeats left are 0, the wrap never fires, and every report matches today's. The seek example in the startProgressTimer comment, 10000 followed by 12000 after four ticks, still holds in that case, and for any track longer than 12000 ms.

Seeking needs no extra handling. seekMusic sets musicPositionMs to the new point within the current pass and leaves the repeats-left count alone, which fits an SDK seek within the playing pass. Pausing cancels the timer and freezes the position. Resuming restarts the timer but does not call playMusic again, because musicStarted is already true, so the repeats left carry over across a pause. A negative count has no meaning for the SDK field, so the setter clamps it to 0.

The observer probably still gets a single completion callback at the end of the last pass, since the SDK reports completion for the whole play request. It sets musicPlaying false and calls onMusicComplete, which is still the right signal for "the music is over". I leave that path alone. The handling in the TRTC listener that clears musicStarted also needs no change.

getMusicDuration keeps returning the length of one pass, truncated to int. I only add a line to its comment saying that repeats are not included, because a caller that now sets a loop count could reasonably expect the total. The musicPositionMs comment also changes, since "advanced by 500 on each tick" no longer describes everything that happens to the field.

A test should pin down several cases with a faked effect manager that reports a duration of 2000. The loopCount that reaches startPlayMusic should equal the configured value, and should be 0 when nothing is set. A negative argument should arrive as 0. With a count of 1, the sequence of onMusicProgress positions should wrap once at 2000 and then grow without further wrapping. With a duration of -1, no wrap should happen at all. Changing the count after playMusic should not change the wrapping of the current run.

Callers see one new option, setMusicLoopCount, and position reports that wrap when it is set. Everything else stays as it is: the publish flag, the observer attachment order, musicStarted, the recording limit and the default single-pass behaviour.

@@ -51,9 +51,21 @@
     public TRTCCloudListener cloudListener = new BgmTrtcListener(this);
     /**
      * A local estimate advanced by 500 on each progress tick and set by seekMusic; it is not read
-     * back from the SDK.
+     * back from the SDK. While repeats remain it wraps back by one track length when it reaches
+     * the end of the track.
      */
     public long musicPositionMs;
+    /**
+     * How many extra times the track repeats after its first pass; 0 plays it once. Read when
+     * playMusic starts the track from zero.
+     */
+    public int musicLoopCount;
+    /**
+     * Repeats left in the current run and the track length taken when it started; the progress
+     * timer uses both to wrap musicPositionMs.
+     */
+    public int musicLoopsRemaining;
+    public long musicDurationMs;
     /**
      * The user's id string. prepare parses it as an int for the TRTC room, so a non-numeric id
      * throws NumberFormatException inside the signature handler.
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Queries the SDK by musicPath rather than by track id and truncates the result to int.
+     * Queries the SDK by musicPath rather than by track id and truncates the result to int. This is
+     * the length of one pass; repeats set through setMusicLoopCount are not included.
      */
     @Override
     public int getMusicDuration() {
@@ -197,7 +210,8 @@
 
     /**
      * Cancelling first means only one progress timer runs. After a seek to 10000, four ticks later
-     * the callback reports 12000.
+     * the callback reports 12000. While repeats remain, reaching the track length wraps the
+     * position back by that length and uses up one repeat.
      */
     public final void startProgressTimer() {
         cancelProgressTimer();
@@ -206,6 +220,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         musicPositionMs += 500;
+                        if (musicLoopsRemaining > 0 && musicDurationMs > 0
+                                && musicPositionMs >= musicDurationMs) {
+                            musicPositionMs -= musicDurationMs;
+                            musicLoopsRemaining--;
+                        }
                         if (listener != null) {
                             listener.onMusicProgress(musicPath, musicPositionMs);
                         }
@@ -325,15 +344,19 @@
     }
 
     /**
-     * Starts the track from zero and attaches the observer after starting. musicStarted is set
-     * whatever startPlayMusic returns; the result is only logged. This method neither sets
-     * musicPlaying nor starts the progress timer, while resumeMusic does both.
+     * Starts the track from zero with the configured repeat count and attaches the observer after
+     * starting. The repeat count and the track length are captured here for the progress timer.
+     * musicStarted is set whatever startPlayMusic returns; the result is only logged. This method
+     * neither sets musicPlaying nor starts the progress timer, while resumeMusic does both.
      */
     @Override
     public void playMusic() {
         musicPositionMs = 0;
+        musicLoopsRemaining = musicLoopCount;
+        musicDurationMs = audioEffect.getMusicDurationInMS(musicPath);
         TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(musicId, musicPath);
         param.publish = true;
+        param.loopCount = musicLoopCount;
         boolean success = audioEffect.startPlayMusic(param);
         audioEffect.setMusicObserver(musicId, musicObserver);
         musicStarted = true;
@@ -358,6 +381,14 @@
     @Override
     public void setMaxDuration(int durationSeconds) {
         this.maxSeconds = durationSeconds;
+    }
+
+    /**
+     * Sets how many extra times the background track repeats after its first pass; negative values
+     * count as 0, which plays it once. Takes effect the next time playMusic starts the track.
+     */
+    public void setMusicLoopCount(int loopCount) {
+        this.musicLoopCount = Math.max(0, loopCount);
     }
 
     /**
